The site time zone picker shows every zone in one long single-choice list, and the only way to reach a zone is to scroll to it. Users should be able to type part of a zone's name, in the language the list is shown in, and see only the zones that match, ignoring case. Tapping a row in the narrowed list and pressing OK must save exactly that zone. A choice already made must survive narrowing, even while it is hidden, and clearing the text brings back the full list in its usual order. The rows may take the platform's standard single-choice look.

The picker hands the whole `labels` array to `setSingleChoiceItems`, so the dialog always has one row per zone and offers nothing but scrolling. The country info probably carries dozens of zones or more, which makes finding one by eye slow. The user usually knows the name of the zone already, so narrowing by typed text is the natural way in. The labels are already resolved to one language at this point, so matching against `labels` automatically matches what the user reads on screen.

The real difficulty is not the text box but the index. Today the row listener does `checkedItem.element = which`, and that is correct only because row positions and positions in `values` are identical. The OK handler then checks `checkedItem.element` against `values.size - 1` and passes `values.toList()` together with `checkedItem` to `saveSelectedTextOption`. As soon as rows can disappear, `which` is no longer an index into `values`, and the wrong zone would be saved without any visible sign of it.

I keep the meaning of `checkedItem` fixed: it is always an index into the full `values` array. A separate list, `visibleIndices`, records which array index each row on screen stands for, and the row listener translates through it. The alternative is to filter `values` as well and let `checkedItem` follow the row. That would force the OK handler to use whichever filtered list is current, and a selection hidden by the search would have no index at all. With the translation in one place, the OK handler and its bounds check need no change.

`ArrayAdapter` has its own `Filter`, but I do not want to use it here. It matches prefixes of the label or of its space-separated words, so text from the middle of a word finds nothing. It also publishes its results asynchronously and does not say which original index a row came from, and duplicate labels would make a lookup by text ambiguous. A small function, `matchingZoneIndices`, returns the indices of the labels that contain the trimmed query, ignoring case. It is synchronous, it keeps the original order, and it can be tested without a dialog.

For the layout, I put an `EditText` and a `ListView` into one vertical `LinearLayout` and pass that to `setView`. Keeping `setSingleChoiceItems` and adding the search field alone through `setView` would place the field below the list, and a long list then competes with it for height. With a single content view the field sits above the rows, and the list takes the height that remains. The cost is that the rows now come from `android.R.layout.simple_list_item_single_choice`, so their look may differ slightly from the dialog's own rows. The views use `builder.context`, so that they pick up the dialog theme.

The check mark needs care, because `ListView` remembers checked rows by position. After narrowing, the old position may belong to a different zone. `markCheckedRow` therefore clears the choices, looks up `checkedItem.element` in `visibleIndices`, and checks and scrolls to that row only if it is present. The same function sets the initial state. If the site's zone is unknown, `checkedItem.element` is -1, which never occurs in `visibleIndices`, so no row starts checked, as the existing comment says.

Take the labels "Beijing", "London" and "New York" with the values "a", "b" and "c", and a site whose `timeZone` is "b". At present all three rows appear, the second is checked, and tapping the third sets `checkedItem.element` to 2. With the search in place, typing " york " makes `visibleIndices` equal to `[2]`, so a single row remains and it is unchecked, because index 1 is hidden. Tapping that row, which is at position 0, sets `checkedItem.element` to `visibleIndices[0]`, which is 2. OK then passes index 2, the zone "c". Storing the bare row position would have passed 0 and saved "a".

If the user types "xyz" instead, no label matches and the list is empty. `checkedItem.element` is still 1, so OK submits "b", the zone the site already has, and clearing the text shows "London" checked again. I considered dropping a selection once it is hidden. However, OK would then fall into the out-of-range branch merely because of what is in the search box, and the user would lose a choice they never undid. Narrowing the view should not change the selection.

The search field needs a hint, and I would rather not depend on an app string that may not exist. `android.R.string.search_go` is a public platform string that is localised already. It follows the locale of the dialog's context, so whether it agrees with the app's own language setting still has to be checked on a device.

Tests should pin down `matchingZoneIndices` first: an empty or whitespace-only query returns every index in order, case is ignored, text inside a word matches, and an unknown text returns an empty list. A UI test should narrow the list, tap the first row, press OK, and confirm that the index given to `saveSelectedTextOption` is the one in the full list. It should also narrow and then clear the text, and confirm that the earlier choice is checked again.

@@ -2,13 +2,19 @@
  * Lets the user pick a site time zone from a single-choice dialog and saves the choice. The zone
  * list comes from the view model's country info, with labels in Chinese or English depending on
  * the app language. A loading indicator runs until the observer fires. The observer then dismisses
- * any open edit dialog, builds parallel label and value arrays whose indices match the dialog
- * rows, and opens the picker. A shared Ref.IntRef carries the selected index from the row listener
- * to the OK handler, which passes it to saveSelectedTextOption.
+ * any open edit dialog, builds parallel label and value arrays, and opens the picker. A search
+ * field above the rows narrows them by label, so a row's position can differ from its index in the
+ * arrays. A shared Ref.IntRef carries the selected array index from the row listener to the OK
+ * handler, which passes it to saveSelectedTextOption.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting
 
-import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.dordatia.operator.R
@@ -18,6 +24,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Returns the indices of the labels that contain the query, ignoring case and outer whitespace.
+// An empty query matches every label.
+internal fun matchingZoneIndices(labels: Array<out CharSequence>, query: String): List<Int> =
+    labels.indices.filter { labels[it].contains(query.trim(), ignoreCase = true) }
 
 internal suspend fun CoroutineScope.loadTimeZoneOptions(
     fragment: ProfileSettingsFragment, item: OptionItem<String>
@@ -53,6 +64,8 @@
 
         val labels = optionsData.map { pair -> pair.second }.toTypedArray()
         val values = optionsData.map { pair -> pair.first }.toTypedArray()
+        // The index in values of each row on screen, in row order. Searching narrows this list.
+        var visibleIndices = labels.indices.toList()
         val checkedItem = Ref.IntRef()
         // If the site's current timeZone is not in values, indexOfFirst returns -1 and no row
         // starts checked.
@@ -60,16 +73,50 @@
         fragment.activity?.let { with(fragment) { it.cancelTips() } }
         // The dialog needs an attached activity; without one, the observer returns here.
         val activity = fragment.activity ?: return@observe
-        AlertDialog.Builder(activity)
-            .setTitle(item.name)
-            .setSingleChoiceItems(labels, checkedItem.element,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Tapping a row only records its index; nothing is saved until OK is
-                        // pressed.
-                        checkedItem.element = which
-                    }
-                })
+        val builder = AlertDialog.Builder(activity)
+        val rowAdapter = ArrayAdapter(
+            builder.context, android.R.layout.simple_list_item_single_choice, labels.toMutableList()
+        )
+        val listView = ListView(builder.context).apply {
+            adapter = rowAdapter
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, row, _ ->
+                // Tapping a row only records its index in values; nothing is saved until OK is
+                // pressed.
+                checkedItem.element = visibleIndices[row]
+            }
+        }
+        // Checks and scrolls to the row of the recorded zone, unless the search hides it.
+        fun markCheckedRow() {
+            listView.clearChoices()
+            val checkedRow = visibleIndices.indexOf(checkedItem.element)
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true)
+                listView.setSelection(checkedRow)
+            }
+        }
+        markCheckedRow()
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    visibleIndices = matchingZoneIndices(labels, s?.toString().orEmpty())
+                    rowAdapter.clear()
+                    rowAdapter.addAll(visibleIndices.map { index -> labels[index] })
+                    markCheckedRow()
+                }
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(listView)
+        }
+        builder.setTitle(item.name)
+            .setView(content)
             .setPositiveButton(fragment.getString(R.string.common_ok)) { _, _ ->
                 if (checkedItem.element >= 0 && checkedItem.element <= values.size - 1) {
                     fragment.lifecycleScope.launchWhenCreated {
